The pieces picture dialog keeps its value-to-button mapping in two long switch statements: one that reads the checked radio button when OK is pressed, and one that checks the right button when the dialog opens. The class comment already warns that they must list the same pairs, so every new skin means editing both in step. A slip silently saves the wrong skin or preselects the wrong one. I want the mapping defined once and used in both directions, with the stored values and the fallbacks unchanged.

Today the dialog turns an integer skin value into a radio button, and back again, in two hand-written switches inside onCreateDialog. The positive button's listener switches on radioGroup.getCheckedRadioButtonId() and assigns currentValue from 0 to 8. The code after the builder is set up switches on currentValue and calls setRadioButton with the matching R.id. The class javadoc says the two switches must list the same pairs, which admits the duplication. Nothing enforces it.

That is the weakness I want to remove. The nine pairs appear twice, about thirty lines each, in opposite directions. Adding a tenth skin means adding a case to both. Swapping two entries in only one switch compiles, and the dialog then preselects one skin and saves another. Because the value probably ends up persisted through settingsFragment.setPiecesSkin, such a mistake would also corrupt what the user has saved, not just what the screen shows.

There is a second, more practical reason to drop the switches. The listener's switch uses R.id constants as case labels, which only compiles while resource ids are final. In library modules they are not final, and newer Android build tooling probably moves app modules the same way. A lookup in an int array does not care whether the ids are constant expressions.

I will replace both switches with one static table, PIECES_BUTTONS. Its index is the skin value and its element is the radio button id. The order must match the current switches exactly: default_pieces, white_red_new_pieces, glass_pieces, wood_pieces, white_black_pieces, white_red_pieces, easycheckers_1, sample_pieces, gold_silver_pieces, for values 0 through 8. I will put a value comment on each entry so the order is easy to check by eye. The table's comment will say that entries may only be appended, because the index is the stored value.

Two small static helpers go on top of the table. valueForButton scans the array and returns the index whose entry equals the given id, or 0 when nothing matches. buttonForValue returns PIECES_BUTTONS[value] when value is within the array's bounds, and PIECES_BUTTONS[0] otherwise. The listener then reduces to one assignment of currentValue from valueForButton, and the preselection reduces to one setRadioButton(buttonForValue(currentValue)) call.

I considered other shapes the code suggests. One is a map from id to value plus its inverse. That still means two structures to keep in step, and the values are dense from 0, so an array is the natural fit. Another is to derive the value from each button's position among the RadioGroup's children, or from a tag set in the layout XML. That would tie the stored integer to the layout's visual order or to another file. Reordering buttons on screen would then silently change what is saved. An explicit table keeps the persisted numbers under this class's control.

The fallbacks have to stay exactly as they are. In the listener, the existing comment says that no checked button (-1) or an unknown id falls back to 0. valueForButton keeps that: -1 matches no entry, because resource ids are positive, so the loop ends and 0 comes back. The comment stays true and stays next to the call. For preselection, the switch's default sends any value outside 0 to 8 to default_pieces. buttonForValue's bounds check does the same for negatives and for values of nine or more, and PIECES_BUTTONS[0] is default_pieces. I will reword the comment before that call to say "outside the table" instead of naming 0 to 8, so adding an entry does not make it false.

A worked example under the present lines: currentPiecesSkin is 6 when the settings screen opens the dialog. The second switch hits case 6 and checks easycheckers_1. Under the new lines, buttonForValue(6) is within bounds and returns PIECES_BUTTONS[6], which is easycheckers_1. If the user then picks gold_silver_pieces and presses OK, the old switch sets currentValue to 8. The new scan finds that id at index 8 and returns 8 too, and setPiecesSkin(8) is called either way.

A second example for the edges: a stale saved value of 12 arrives through setCurrentValue. The old switch takes the default branch and checks default_pieces. buttonForValue(12) fails the bounds check and returns PIECES_BUTTONS[0], the same button. Pressing OK with nothing checked gives -1. The old default branch and the new scan both yield 0.

Everything else stays as it is. setRadioButton still tolerates a missing button. The listener still returns early when pieces_group is missing, and still calls setPiecesSkin only when settingsFragment is non-null. The negative button, setCancelable(false) and the public setters do not change, so the existing calls to setCurrentValue and setSettingsFragment keep working unchanged. The preselection still runs after inflation, as its comment requires, because it sits where the switch was.

The class javadoc also needs rewriting. It currently points readers at "the two switches below", which will no longer exist. It will instead say that values map to buttons through the table and that both directions read from it, so a new skin needs one entry. That is the whole point of the change, and the comment should guide the next person to the one place that matters.

A test should pin down the round trip. For every value from 0 to 8, valueForButton(buttonForValue(v)) must equal v, and the table must hold no duplicate ids, since a duplicate would make the scan return the first index. The test should also fix the absolute order by checking a few anchors, such as 0 for default_pieces, 6 for easycheckers_1 and 8 for gold_silver_pieces, so that a reordering which would shift saved values fails loudly. Finally, it should cover the fallbacks: -1 and an unrelated id give 0, and -1 and 9 give default_pieces.

@@ -11,9 +11,27 @@
 import android.widget.RadioGroup;
 
 /**
- * Values 0 to 8 map one-to-one to radio buttons. The two switches below must list the same pairs.
+ * Values map one-to-one to radio buttons through PIECES_BUTTONS, whose index is the value. Both
+ * reading the choice and preselecting it go through that table, so a new skin needs one entry.
  */
 public class PiecesPictureFragment extends DialogFragment {
+
+    /**
+     * Radio button for each pieces value, in value order. Index 0 is the default pieces and is
+     * also used for any value or button not in the table. The index is the stored value, so
+     * entries may only be appended.
+     */
+    private static final int[] PIECES_BUTTONS = {
+            R.id.default_pieces,        // 0
+            R.id.white_red_new_pieces,  // 1
+            R.id.glass_pieces,          // 2
+            R.id.wood_pieces,           // 3
+            R.id.white_black_pieces,    // 4
+            R.id.white_red_pieces,      // 5
+            R.id.easycheckers_1,        // 6
+            R.id.sample_pieces,         // 7
+            R.id.gold_silver_pieces     // 8
+    };
 
     /**
      * Set through setCurrentValue before showing; 0 means the default pieces.
@@ -25,6 +43,27 @@
         RadioButton button = layout.findViewById(buttonID);
         if (button != null)
             button.setChecked(true);
+    }
+
+    /**
+     * Returns the value whose button is buttonID, or 0 when no entry matches (including -1 for
+     * no checked button).
+     */
+    private static int valueForButton(int buttonID) {
+        for (int value = 0; value < PIECES_BUTTONS.length; value++) {
+            if (PIECES_BUTTONS[value] == buttonID)
+                return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the button for value, or the default pieces button when value is outside the table.
+     */
+    private static int buttonForValue(int value) {
+        if (value < 0 || value >= PIECES_BUTTONS.length)
+            return PIECES_BUTTONS[0];
+        return PIECES_BUTTONS[value];
     }
 
     public void setCurrentValue(int value) {
@@ -51,37 +90,7 @@
                 if (radioGroup == null)
                     return;
                 // No checked button (-1) or an unknown id falls back to 0.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.default_pieces:
-                        currentValue = 0;
-                        break;
-                    case R.id.white_red_new_pieces:
-                        currentValue = 1;
-                        break;
-                    case R.id.glass_pieces:
-                        currentValue = 2;
-                        break;
-                    case R.id.wood_pieces:
-                        currentValue = 3;
-                        break;
-                    case R.id.white_black_pieces:
-                        currentValue = 4;
-                        break;
-                    case R.id.white_red_pieces:
-                        currentValue = 5;
-                        break;
-                    case R.id.easycheckers_1:
-                        currentValue = 6;
-                        break;
-                    case R.id.sample_pieces:
-                        currentValue = 7;
-                        break;
-                    case R.id.gold_silver_pieces:
-                        currentValue = 8;
-                        break;
-                    default:
-                        currentValue = 0;
-                }
+                currentValue = valueForButton(radioGroup.getCheckedRadioButtonId());
                 // With no settings fragment attached, the choice is kept only in currentValue.
                 if (settingsFragment != null)
                     settingsFragment.setPiecesSkin(currentValue);
@@ -94,39 +103,8 @@
             }
         });
         // This must run after inflation, since setRadioButton looks buttons up in layout. Values
-        // outside 0 to 8 select the default pieces.
-        switch (currentValue) {
-            case 0:
-                setRadioButton(R.id.default_pieces);
-                break;
-            case 1:
-                setRadioButton(R.id.white_red_new_pieces);
-                break;
-            case 2:
-                setRadioButton(R.id.glass_pieces);
-                break;
-            case 3:
-                setRadioButton(R.id.wood_pieces);
-                break;
-            case 4:
-                setRadioButton(R.id.white_black_pieces);
-                break;
-            case 5:
-                setRadioButton(R.id.white_red_pieces);
-                break;
-            case 6:
-                setRadioButton(R.id.easycheckers_1);
-                break;
-            case 7:
-                setRadioButton(R.id.sample_pieces);
-                break;
-            case 8:
-                setRadioButton(R.id.gold_silver_pieces);
-                break;
-            default:
-                setRadioButton(R.id.default_pieces);
-                break;
-        }
+        // outside the table select the default pieces.
+        setRadioButton(buttonForValue(currentValue));
         // The dialog closes only through its buttons.
         builder.setCancelable(false);
         return builder.create();
